The colour dialog tests can pass without proving what their names claim. The recreation test says the latest dialog after recreating the screen belongs to the new screen, but it never checks this. If the dialog were not restored, it would quietly drive the old, destroyed screen's dialog instead. That test also never checks that the strip follows the picker after recreation. The live and cancel test never makes sure the picked colours differ from the colour already shown or stored, so a picker that changed nothing would still pass. Each test should fail unless the behaviour really happened.

The colour tests rest on `ShadowDialog.getLatestDialog()` and on comparing `picker.getColor()` with `stripColour()` and the stored `edgeColorPicker` value. Today, `colourDialogStoresOkAfterTheScreenIsRecreated` clicks the preference, calls `controller.recreate()` and `idle()`, and then takes the picker from whatever the latest dialog happens to be. It sets blue, presses OK and checks only that the preference holds the picker's colour. Its comment says the latest dialog is the recreated screen's, but no line checks that.

This is a real gap. If the recreated screen did not restore the dialog, the latest dialog would still be the one opened before `recreate()`. Its OK listener could well still write through the same shared preferences, so the single assertion would pass. The very failure the test exists to catch, a dialog lost on recreation, would then go unnoticed. The test also says nothing about the live recolouring after recreation. A restored dialog whose listener still points at the old screen's service binding would store the colour but leave the strip alone, and the test would not see it.

The first colour test has a quieter weakness. It asserts that the strip equals `picker.getColor()` after `setColor(0xFF0000FF)`, but it never checks that this colour differs from the strip's colour before the dialog opened. If the two happened to match, the live check would prove nothing. The same holds for the cancel half. If the colour reported after `setColor(0xFFFF0000)` equalled `chosen`, the assertion that Cancel puts `chosen` back would be true without anything being restored.

I want each check to fail unless the behaviour happened. In the recreation test, I capture the dialog before `recreate()` and the latest one after `idle()`. I assert they are not the same object, that the original is no longer showing and that the restored one is showing. I then take the picker from the restored dialog itself rather than looking up the latest dialog again. Before OK, I assert that the picked colour differs from what the preference currently holds. I also assert that the strip already shows it, which is the live path through the new screen. After OK, I check that the restored dialog has closed, that the preference holds the colour and that the strip still shows it.

I considered comparing the activity that owns each dialog instead of the dialogs themselves. But object identity plus the showing state says the same thing more directly and uses only `Dialog` methods. The only new imports are `android.app.Dialog` and JUnit's `assertNotEquals` and `assertNotSame`. No existing assertion is dropped or loosened. The older ones stay and now carry a precondition that gives them meaning.

In the first test, I record `stripColour()` before clicking and assert that `chosen` differs from it. In the cancel half, I store the picker's reported colour as `rejected`, assert that it differs from `chosen`, and check that the strip shows `rejected` before Cancel. The comments are adjusted so they state why the inequality matters. The existing comment about using the picker's reported value rather than the literal passed to `setColor` still holds, because every comparison uses `getColor()`.

Here is an example. Under the present lines, suppose the recreated screen shows no dialog. The latest dialog is then the original one, and pressing its OK writes the colour, so the test passes. Under the new lines, `assertNotSame(original, restored)` fails at once. Now suppose the restored dialog exists but its listener has no live binding. The strip keeps its old colour, and `assertEquals(chosen, stripColour())` before OK fails, where today nothing checks it. Finally, suppose the red pick came back equal to the stored blue. Today the cancel check passes without anything being put back, and the new `assertNotEquals(chosen, rejected)` fails with a clear reason.

One edge case is a preference that has never been stored, so `getInt` returns its default of 0. Any opaque colour the picker reports is non-zero, so the inequality before OK still holds. If the default edge colour ever matched the picked blue, the first test would fail loudly rather than pass vacuously, and that is the right outcome for a test meant to show the strip changes live.

@@ -17,12 +17,15 @@
 import static com.lansavio.home.taskarou.plus.TestApp.strips;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -161,12 +164,15 @@
 
     @Test
     public void colourPickerRecoloursLiveOkStoresAndCancelRestores() {
+        int opening = stripColour();
         click("edgeColorPicker");
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
         picker.setColor(0xFF0000FF);
         // The expected colour is whatever the picker reports, not the value passed to setColor.
-        // The strip takes it before OK is pressed.
+        // It must differ from the opening colour, or the live check proves nothing. The strip
+        // takes it before OK is pressed.
         int chosen = picker.getColor();
+        assertNotEquals(opening, chosen);
         assertEquals(chosen, stripColour());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(chosen, prefs().getInt("edgeColorPicker", 0));
@@ -175,7 +181,11 @@
         click("edgeColorPicker");
         picker = (ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
         picker.setColor(0xFFFF0000);
-        assertEquals(picker.getColor(), stripColour());
+        // The rejected colour must differ from the stored one, or Cancel would have nothing to
+        // put back.
+        int rejected = picker.getColor();
+        assertNotEquals(chosen, rejected);
+        assertEquals(rejected, stripColour());
         // Cancel puts back the colour stored by the earlier OK and leaves the preference as it
         // was.
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -186,14 +196,27 @@
     @Test
     public void colourDialogStoresOkAfterTheScreenIsRecreated() {
         click("edgeColorPicker");
-        // The screen is recreated with the dialog open, and the latest dialog is then the
-        // recreated screen's. OK there must still store the colour.
+        Dialog original = ShadowDialog.getLatestDialog();
+        // The screen is recreated with the dialog open. The old screen's dialog is dismissed, and
+        // the latest dialog is then a new one shown by the recreated screen. That dialog must
+        // still recolour the strip live, and OK there must still store the colour.
         controller.recreate();
         idle();
-        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(original, restored);
+        assertFalse(original.isShowing());
+        assertTrue(restored.isShowing());
+        ColorPicker picker = (ColorPicker) restored.findViewById(R.id.picker);
         picker.setColor(0xFF0000FF);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(picker.getColor(), prefs().getInt("edgeColorPicker", 0));
+        int chosen = picker.getColor();
+        // The picked colour differs from whatever was stored, so the check after OK shows a new
+        // write.
+        assertNotEquals(prefs().getInt("edgeColorPicker", 0), chosen);
+        assertEquals(chosen, stripColour());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(restored.isShowing());
+        assertEquals(chosen, prefs().getInt("edgeColorPicker", 0));
+        assertEquals(chosen, stripColour());
     }
 
     @Test
